An error event that reaches the visitor list while its fragment has no view, for example before the view is created or after it is torn down, currently ends in an IllegalStateException, and the user never sees the message. We want such an error to survive the gap and appear as the usual snackbar once the screen is back on display. If several errors arrive in the meantime, only the most recent one should appear, and it should appear once. Errors raised while a view exists must show immediately, as they do today.

The error path today picks an anchor in two steps. It asks for the snackbar container through fragment.findView()?.findSnackbarContainer(), and if that yields nothing it falls back to fragment.requireView(). The second step is the trouble: requireView() throws IllegalStateException when the fragment has no view, and the comment beside it says as much. So an event whose only purpose is to tell the user that something went wrong can itself bring the screen down.

The gap is a normal state and not a programming mistake. A fragment on the back stack stays alive while its view is destroyed, and a request started before the user moved on can fail during that time. Whether an event can arrive right then depends on how the caller collects events, which I still have to check, but navigate is a plain suspend function and imposes no such timing itself.

The simplest remedy would be to swap requireView() for the nullable view and return when it is null. That stops the exception but silently loses the message, which is only half of what is wanted. Anchoring to the activity's content view instead would show the text, but over whatever screen happens to be in front, where an error about visitors makes little sense. Holding the message until this fragment has a view again keeps it next to the content it concerns.

Another option is to suspend inside the error handler until a view appears, since navigate is already suspending. I reject that because a caller that handles events one after another would then be stuck behind an error, and later events would wait with it. Storing the message and returning at once keeps navigate moving. It does mean that navigate can return before the snackbar is visible, so its KDoc should say so.

For the signal I use fragment.viewLifecycleOwnerLiveData, observed with the fragment itself as lifecycle owner. LiveData only delivers to an owner that is at least started, so the callback comes when the view exists and the screen is coming on display, not halfway through view creation. It can also hold null while there is no view, so the observer ignores null and keeps waiting. Once it gets a real owner it removes itself, which keeps later view recreations from triggering it again.

Take the message "No connection" arriving while the fragment sits on the back stack with no view and no container to be found. Under the present lines the elvis branch runs and requireView() throws. Under the new lines findErrorAnchor() returns null, pendingErrorMessage becomes "No connection", and an observer is registered. When the user comes back and the fragment starts, the observer passes the message to showError, which now finds an anchor, clears the field and shows the snackbar.

Now let "No connection" be followed by "Please try again later" before the view returns. The second call finds pendingErrorMessage already set, overwrites it and returns without registering another observer, so only "Please try again later" appears. I prefer this to a queue, because a row of old snackbars on return helps nobody. There is a narrower case too: a view may exist before the fragment is started, so a new error can show directly while an older one still waits. Clearing the field in the direct branch makes the newer message win there as well, and the observer then finds nothing to show.

If the fragment is destroyed for good, LiveData drops the observer along with its owner and the message is never shown, which is right because there is no screen left for it. The message is also not written to saved state, so it does not survive process death. For a transient error that seems acceptable to me. Observing has to happen on the main thread, but showing a snackbar already needs that, so callers face no new demand.

The constructor keeps its parameters, so the call in VisitorListDirectionsProvider that builds this navigator compiles unchanged. Errors with an available anchor take the same order of choice as before, container first and then the fragment's root view, and go through the same createSnackbar and show calls. The new imports are View, LifecycleOwner and Observer; the last two come with the lifecycle types that the fragment library itself exposes. The file's opening comment also needs a few words about errors that wait.

Tests should pin down four things: an error with a view shows at once; an error without one throws nothing and shows exactly once after the fragment starts with a view; two errors in the gap yield only the second; and a further view recreation shows nothing again. A fifth case, destroying the fragment while a message waits and checking that no snackbar is created, would guard the clean-up.

@@ -2,7 +2,8 @@
  * Carries out visitor-list navigation events: navigate routes each event to one handler, and each
  * handler uses the Android mechanism that fits it. In-graph destinations go through the nav
  * controller, the paywall and match analysis start activities, the rating dialog goes through the
- * fragment manager, and errors appear as snackbars. The directions factory supplies destination
+ * fragment manager, and errors appear as snackbars, which wait while the fragment has no view.
+ * The directions factory supplies destination
  * ids and directions, so this class only decides how to reach them. It holds one fragment,
  * activity and nav controller, so it is tied to that screen's lifetime.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import bundle.BundleProvider
 import de.bravivan.contract.matchprofile.domain.model.MatchProfileParams
 import de.bravivan.contract.paywall.model.PaywallProductTarget
@@ -42,6 +46,11 @@
     private val soldaFenActivityIntentFactory: SoldaFenIntentFactory,
     private val bundleProvider: BundleProvider
 ) : VisitorListNavigator {
+
+    /**
+     * The latest error that arrived while the fragment had no view, or null if none is waiting.
+     */
+    private var pendingErrorMessage: String? = null
 
     /**
      * Builds a premium paywall intent tagged with the blurred-visitor origin; when the builder
@@ -100,7 +109,8 @@
 
     /**
      * Sends each event to exactly one handler. Events with a payload are matched with is-checks so
-     * their fields can be read, while object events are matched by equality.
+     * their fields can be read, while object events are matched by equality. An error that has no
+     * view to appear in is kept for later, so this can return before its snackbar is shown.
      */
     override suspend fun navigate(event: VisitorListNavigator.NavigationEvent) {
         when (event) {
@@ -122,17 +132,48 @@
     }
 
     /**
-     * Shows the message in a snackbar that the factory builds on the chosen anchor view.
+     * Shows the message in a snackbar that the factory builds on the chosen anchor view. Without
+     * an anchor the message waits until the fragment has a view.
      */
     private fun showError(message: String) {
-        // Anchor the snackbar to its container if there is one, else to the fragment's root view.
-        val view = fragment.findView()?.findSnackbarContainer() ?: run {
-            // Throws IllegalStateException if the fragment has no view at this point, for example
-            // before onCreateView or after onDestroyView.
-            fragment.requireView()
+        val anchor = findErrorAnchor()
+        if (anchor == null) {
+            showErrorOnceViewExists(message)
+            return
         }
-        val snackbar = snackbarFactory.createSnackbar(message, view)
+        // This message is newer than any that is still waiting, so it replaces it.
+        pendingErrorMessage = null
+        val snackbar = snackbarFactory.createSnackbar(message, anchor)
         snackbar.show()
+    }
+
+    /**
+     * Picks the snackbar container if there is one, else the fragment's root view. Returns null if
+     * the fragment has no view, for example before onCreateView or after onDestroyView.
+     */
+    private fun findErrorAnchor(): View? =
+        fragment.findView()?.findSnackbarContainer() ?: fragment.view
+
+    /**
+     * Keeps only the latest message and shows it when the fragment is started with a view. If the
+     * fragment is destroyed first, the observer goes with it and the message is dropped.
+     */
+    private fun showErrorOnceViewExists(message: String) {
+        val isAlreadyWaiting = pendingErrorMessage != null
+        pendingErrorMessage = message
+        if (isAlreadyWaiting) return
+
+        val viewLifecycleOwners = fragment.viewLifecycleOwnerLiveData
+        viewLifecycleOwners.observe(
+            fragment,
+            object : Observer<LifecycleOwner?> {
+                override fun onChanged(value: LifecycleOwner?) {
+                    if (value == null) return
+                    viewLifecycleOwners.removeObserver(this)
+                    pendingErrorMessage?.let { showError(it) }
+                }
+            }
+        )
     }
 
     companion object {
